The fast-pay stored-value dialog looks up its query button but does nothing with it. The only way to learn a member's balance and discounted price is to confirm, which charges the card straight away. Make the query button work: it should look up the entered member under the same input and password rules as confirming. It should then show the card number, the balance, the amount due after discount, and what would remain or how much is missing. Nothing may be charged and the dialog must stay open. Confirming should charge exactly as it does now.

In initView the dialog calls findViewById(R.id.btn_query) and throws the result away. That line attaches no listener, so a cashier who taps the button gets nothing from this dialog. The id is plainly meant for a member query, and everything such a query needs already sits in the confirm handler, out of its reach.

The confirm handler does five things in one nested block. It reads and trims input_et, runs QueryMemberTask, compares the password, works out the discount, and goes straight on to build a MemberCardTask with the negated amount. A balance or a discounted price is therefore never shown before money moves. Someone who wants to tell the customer what the bill comes to has to start the payment to find out.

I want the query button to answer that question without starting a card task. The two buttons must agree: if the preview says 45.00, confirming has to charge 45.00 for the same member and bill. That rules out a second copy of the lookup and discount code for the query button. Two copies could drift apart, and a preview that disagrees with the charge is worse than no preview.

So I split the handler at its natural seam. queryMember covers everything up to a member who is found and has passed the password check, then hands that member to a small callback, MemberReadyInter. getDueAmount takes over the member-type lookup and the rounding. The confirm handler keeps its balance test and its MemberCardTask where they are, and the query button gets showCharge, which only builds a message.

Another route is to let the query button store the member and have confirm reuse the stored one. I decide against it. The text in the field may change between the two taps, and the balance may move at another till. Confirm keeps doing its own fresh lookup, so a preview is never a precondition for paying and never feeds a charge. The cost is one extra request when both buttons are used, which is acceptable.

The bean field needs attention for the same reason. Today each lookup overwrites it, and the card task's success callback reads it again when it calls inter.afterPay. With a second button running lookups, a cashier could confirm one card, type another number and query it while the first card task is still running. The callback would then report the first amount with the second member. I drop the field and let the callback capture the final member parameter, so a payment always reports the member it was started for.

The password rule stays exactly as it is and moves with the lookup: the comparison happens only when the member has a non-blank password, and a mismatch shows the same message and stops. Applying it to the query as well means both buttons ask for the same input, which is easy to explain at a till. A blank first field gives the same prompt from either button, and a lookup error shows the task's own error text.

For a worked case, take paymoney 50, a member type with discount 90 and a balance of 100. Under the present lines a tap on the query button shows nothing, while confirm computes round(4500)/100.0, which is 45.0, and passes -45.0 to the card task. Under the new lines the query button shows a balance of 100.00, an original price of 50.00, 45.00 due and 55.00 left afterwards. Confirm still passes -45.0, because getDueAmount holds the same expression.

With a balance of 30 and the same bill, the query button reports 45.00 due and 15.00 missing, with a request to top up. The dialog stays open, so another card can be tried at once. Confirming in that situation still fails the balance test and starts no card task, as before. A balance of exactly 45.0 counts as enough in both paths, since both use greater-or-equal, and the preview then shows 0.00 remaining.

When no member type matches, getDueAmount returns paymoney untouched, as the present code does. The original-price line would only repeat the amount due in that case, so showCharge adds it only when the amount due is lower than paymoney. I keep the unmatched amount unrounded, because rounding it would alter what confirm charges, and that is not wanted here.

Money in the message goes through a two-decimal format with a fixed locale. Concatenating doubles directly could put results such as 54.99999999999999 in front of a customer after the subtraction. The fixed locale keeps the decimal separator a point whatever the device is set to. Formatting touches only the displayed text; the comparison and the charge use the raw values.

I show the result through showCustomToast because the dialog already uses it for its messages, and I know of no view in the layout meant for member details. The text runs over several lines, so it still has to be checked that the toast's layout does not cut it to one. It also has to be checked that the button is visible in the layout, since until now nothing has depended on it.

There is one timing case I accept. If a query is still running when a payment finishes and the dialog closes, its message may still appear afterwards. It names the card number, and it changes no state, so it cannot affect the payment. Blocking the buttons during a lookup would change how confirm behaves, and I leave that alone.

Tests should pin down that the query button never creates a MemberCardTask and never calls afterPay, and that it leaves the dialog open whether or not the balance suffices. They should also check that the amount shown matches the amount confirm charges, with and without a matching member type, and at a balance exactly equal to the amount. A last case should start a payment, run a query for another member before it finishes, and check that afterPay still receives the member who paid.

@@ -4,7 +4,9 @@
  * listeners record in focusEdit. On confirm, the member is looked up from the first field and the
  * password is checked against the second. The due amount is then discounted by member type and, if
  * the balance covers it, a card task deducts it. On success the caller's OverPayOperatorInter
- * receives the charged amount and member, and the dialog closes.
+ * receives the charged amount and member, and the dialog closes. The query button runs the same
+ * lookup, password check and discount, but only shows the balance and the amount due: it charges
+ * nothing and leaves the dialog open.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -13,6 +15,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.base.MyAsyncTask;
@@ -37,11 +41,6 @@
 	 */
 	private double paymoney;
 	private OverPayOperatorInter inter;
-	/**
-	 * Member returned by the latest lookup, kept so the card-task callback can pass it to
-	 * afterPay.
-	 */
-	private MemberInfoBean bean;
 	public FastPayValueCardDialog(Context context,
 			double paymoney,String billNo,String payid,OverPayOperatorInter inter) {
 		super(context);
@@ -68,7 +67,7 @@
 		input_psw_et = (EditText) findViewById(R.id.input_psw_et);
 		input_psw_et.setInputType(InputType.TYPE_NULL);
 		input_psw_et.setOnClickListener(this);
-		findViewById(R.id.btn_query);
+		findViewById(R.id.btn_query).setOnClickListener(this);
 	}
 	private MemberTypeDB memberTypedb;
 	private void initEvent() {
@@ -165,49 +164,16 @@
 		findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same trimmed text is passed as both lookup arguments to QueryMemberTask.
-				final String text=input_et.getText().toString().trim();
-				if(StringUtils.isBlank(text)){
-					showCustomToast("请输入会员相关信息");
-					return;
-				}
-				QueryMemberTask task=new QueryMemberTask(text, text, new MyAsyncTask.OverOperateInter() {
+				queryMember(new MemberReadyInter() {
 					@Override
-					public void onPreExecute() {
-
-					}
-
-					@Override
-					public void onPostExecute(Object... obj) {
-						bean=(MemberInfoBean)obj[0];
-						// The password is compared only when the member has a non-blank one; a
-						// member without a password passes with any input, including an empty
-						// field.
-						if(StringUtils.isNotBlank(bean.getPassword())){
-							if(!bean.getPassword().equals(input_psw_et.getText().toString())){
-								showCustomToast("请输入正确的密码！");
-								return;
-							}
-						}
-							// The store id read from preferences, defaulting to empty, scopes the
-							// member-type lookup.
-							String PARENTSTOREID=SharedPreferencesUtil.getString("PARENTSTOREID", "");
-							//需要判断下是否设置会员打折
-							MemberTypeBean memtype=memberTypedb.getMemberTypeBean(PARENTSTOREID, bean.getTypeid()+"");
-							double due=paymoney;
-							if(memtype!=null){
-								// The discount acts as a percentage and the result is rounded to
-								// cents: paymoney 50 with discount 90 gives round(4500)/100.0 =
-								// 45.0. Without a matching member type the full amount is charged.
-								due=Math.round(paymoney*memtype.getDiscount())/100.0;
-							}
-							final double amount=due;
+					public void onReady(final MemberInfoBean member) {
+							final double amount=getDueAmount(member);
 							// A balance equal to the amount is enough, e.g. nowmoney 45.0 covers
 							// amount 45.0.
-							if(bean.getNowmoney()>= amount){
+							if(member.getNowmoney()>= amount){
 								// The amount is passed negated, matching the deduction from the
 								// member balance described above.
-								MemberCardTask cardTask=new MemberCardTask(bean.getId()+"", bean.getCardno(), -amount,billNo,payid, new MemberCardTask.MemberCardTaskInter() {
+								MemberCardTask cardTask=new MemberCardTask(member.getId()+"", member.getCardno(), -amount,billNo,payid, new MemberCardTask.MemberCardTaskInter() {
 									@Override
 									public void onPreExecute() {
 									}
@@ -216,7 +182,7 @@
 										showCustomToast("支付成功！");
 										// afterPay gets the discounted amount, not paymoney, so
 										// the caller sees what was actually charged.
-										inter.afterPay(amount, bean);
+										inter.afterPay(amount, member);
 										dismiss();
 									}
 									@Override
@@ -234,12 +200,7 @@
 								dismiss();
 							}
 					}
-					@Override
-					public void onError(String errorStr) {
-						showCustomToast(errorStr);
-					}
 				});
-				task.execute();
 			}
 		});
 		// These listeners are what set focusEdit; tapping a field moves focus through onClick,
@@ -258,6 +219,90 @@
 					focusEdit=input_psw_et;
 			}
 		});
+	}
+	/**
+	 * Looks the member up from the first field and checks the password against the second. ready
+	 * runs only when both succeed; otherwise a toast gives the reason and the dialog stays open.
+	 */
+	private void queryMember(final MemberReadyInter ready) {
+		// The same trimmed text is passed as both lookup arguments to QueryMemberTask.
+		String text=input_et.getText().toString().trim();
+		if(StringUtils.isBlank(text)){
+			showCustomToast("请输入会员相关信息");
+			return;
+		}
+		QueryMemberTask task=new QueryMemberTask(text, text, new MyAsyncTask.OverOperateInter() {
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onPostExecute(Object... obj) {
+				MemberInfoBean member=(MemberInfoBean)obj[0];
+				// The password is compared only when the member has a non-blank one; a member
+				// without a password passes with any input, including an empty field.
+				if(StringUtils.isNotBlank(member.getPassword())){
+					if(!member.getPassword().equals(input_psw_et.getText().toString())){
+						showCustomToast("请输入正确的密码！");
+						return;
+					}
+				}
+				ready.onReady(member);
+			}
+
+			@Override
+			public void onError(String errorStr) {
+				showCustomToast(errorStr);
+			}
+		});
+		task.execute();
+	}
+	/**
+	 * Amount to charge this member for the bill. Both the query and the confirm button use it, so
+	 * the amount shown is the amount charged.
+	 */
+	private double getDueAmount(MemberInfoBean member) {
+		// The store id read from preferences, defaulting to empty, scopes the member-type lookup.
+		String PARENTSTOREID=SharedPreferencesUtil.getString("PARENTSTOREID", "");
+		//需要判断下是否设置会员打折
+		MemberTypeBean memtype=memberTypedb.getMemberTypeBean(PARENTSTOREID, member.getTypeid()+"");
+		if(memtype==null){
+			// Without a matching member type the full amount is charged.
+			return paymoney;
+		}
+		// The discount acts as a percentage and the result is rounded to cents: paymoney 50 with
+		// discount 90 gives round(4500)/100.0 = 45.0.
+		return Math.round(paymoney*memtype.getDiscount())/100.0;
+	}
+	/**
+	 * Shows what confirming would do for this member, without charging anything. The dialog stays
+	 * open even when the balance is too low, so another card can be tried.
+	 */
+	private void showCharge(MemberInfoBean member) {
+		double amount=getDueAmount(member);
+		double balance=member.getNowmoney();
+		StringBuilder msg=new StringBuilder();
+		msg.append("会员卡号：").append(member.getCardno());
+		msg.append("\n余额：").append(moneyText(balance));
+		// The original price is worth a line only when the member type lowers it.
+		if(amount<paymoney){
+			msg.append("\n原价：").append(moneyText(paymoney));
+		}
+		msg.append("\n应付：").append(moneyText(amount));
+		// Same comparison as on confirm: a balance equal to the amount is enough.
+		if(balance>=amount){
+			msg.append("\n扣款后余额：").append(moneyText(balance-amount));
+		}else{
+			msg.append("\n还差：").append(moneyText(amount-balance)).append("，请充值！");
+		}
+		showCustomToast(msg.toString());
+	}
+	/**
+	 * Two decimals for display only; the fixed locale keeps the decimal point on every device.
+	 */
+	private String moneyText(double money) {
+		return String.format(Locale.US, "%.2f", money);
 	}
 	/**
 	 * A blank argument clears the focused field; otherwise the argument is appended to the field's
@@ -275,6 +320,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.btn_query:
+				queryMember(new MemberReadyInter() {
+					@Override
+					public void onReady(MemberInfoBean member) {
+						showCharge(member);
+					}
+				});
+				break;
 			case R.id.input_et:
 				input_et.requestFocus();
 				input_psw_et.clearFocus();
@@ -292,4 +345,10 @@
 	public interface OverPayOperatorInter{
 		void afterPay(double paymoney,MemberInfoBean bean);
 	}
+	/**
+	 * Receives the member once the lookup and the password check have both succeeded.
+	 */
+	private interface MemberReadyInter{
+		void onReady(MemberInfoBean member);
+	}
 }
